The 3D window's title shows only the document's name and an asterisk while there are unsaved changes. Two files with the same name, opened from different folders, give identical titles, so a user cannot tell which copy is in front and may edit or save the wrong one.

The title should also say which folder the document's file is in, after the name and the unsaved mark. The user's home directory should appear as a tilde, and very long folders should be shortened so that their end stays readable. Documents without a file keep today's title.

The window title comes from a single expression in `refreshTitle`: `title` followed by an empty string when `isSaved()` holds, or by a space and an asterisk when it does not. Nothing else goes into it. The document does know more about itself, because `description` holds the path of its file, but that path never reaches the frame. Whatever distinguishes two files beyond their name is therefore lost at the point where the user looks to see which document is open.

Names are not guaranteed to be distinct. `MainDocumentPanel` creates a document with the name it is given and only falls back to `nextUniqueName()` when that name is null, so a name taken from a file is probably used as it stands. Opening the same structure from two run folders is an ordinary thing to do in this kind of program, and it leaves two documents that the title cannot separate. The asterisk does not help either, since both may have unsaved changes.

Take a document titled `water` whose path is `/data/run1/water.ic3`, and another titled `water` at `/data/run2/water.ic3`, both saved. Today both give `water`. With the folder added they give `water - /data/run1` and `water - /data/run2`. If the first one has unsaved changes, today's text is `water *` and the new text is `water * - /data/run1`. A document with no file, say `Untitled`, gives `Untitled` or `Untitled *` in both cases, so nothing changes for it.

I put the folder after the name and the mark, not before them. Task bars and window lists cut long titles at the end, and the name with its asterisk is what people already look for there. Keeping `title + (isSaved() ? "" : " *")` as the unbroken start of the text means that part reads exactly as it does now. Showing the whole path instead of the name would be shorter to write, but it would push the file name and the unsaved mark far to the right.

Another way would be to change the name itself, making it unique whenever a second document with the same name is opened. I do not want that. `getFileName` returns `title`, and `SceneSaveAsAction` uses that value to preselect the file in the save chooser, so a decorated name would leak into the name a file is saved under. The folder belongs to the presentation only, which is why it is assembled for the frame and `title` itself is left alone.

The folder comes from `new File(description).getParent()`. That is purely a matter of text: it does not touch the disk, so a file that has since been moved or sits on an unreachable drive causes no delay or failure. It returns null for a path with no folder in it, such as `water.ic3`, and I treat that like a document without a file and add nothing. Resolving such a path against the working directory would put a folder in the title that the document itself never recorded, so I leave it out.

Folders below the home directory are the most common ones and share a long, uninformative start, so that start becomes a tilde. The comparison has to respect folder boundaries. With a home of `/home/user`, the folder `/home/user/runs` becomes `~/runs`, and the home directory itself becomes `~`, but `/home/user2/runs` must stay as it is. A bare prefix test would turn the last one into `~2/runs`, hence the test for either an equal path or the home followed by a separator.

Deep folders could still make the title unwieldy, so I cap the folder text at 60 characters. The end of a path usually tells two folders apart better than its beginning, so the cut is made at the front and marked with three dots. I prefer to cut at a separator so that no folder name is split. A folder made of a 40-character name and a 30-character name, 72 characters with its separators, is shown as the dots, a separator and the second name. If the last name alone is too long, it is cut in the middle, giving exactly 60 characters.

The limit has a cost: two long folders that differ only near their beginning can still look alike once they are shortened. I accept that, because the alternative is a title that no window can show in full. One thing remains to be checked outside this class, namely that saving under a new path sets `description` before the title is refreshed. If the order were reversed, the title would name the old folder until the next refresh. That is probably already right, but it is worth confirming by hand with a save into another folder.

A test should pin down the text handed to the frame: name only without a file, name and folder with one, and the asterisk between the two when there are unsaved changes. It should also cover a path without a folder, the home directory itself, a folder below it, and a sibling whose name merely starts the same way. For shortening, it should check a folder of exactly 60 characters, which stays whole, and a longer one cut at a separator. The check that the frame exists stays in `refreshTitle`, so a document without a window still does nothing there.

@@ -1,12 +1,21 @@
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * A document open in the 3D window: its file, its format and its view settings, and, while
  * another document is shown, its contents and the undo and redo history that belong to it.
+ * The window's title names the document and the folder its file is in, so that documents of
+ * the same name can be told apart.
  */
 public final class UndoableDocumentState extends AbstractTool {
+
+	/** The most characters of a folder that the window's title shows. */
+	private static final int MAX_FOLDER_LENGTH = 60;
+
+	/** Stands in the window's title for the part of a long folder that is left out. */
+	private static final String OMITTED = "...";
 
 	private final MainContext context;
 	private final RenderSettings viewSettings = new RenderSettings();
@@ -38,6 +47,11 @@
 		return title;
 	}
 
+	/** The folder of the document's file, or null without a file or when its path has none. */
+	private String getFolderPath() {
+		return description == null ? null : new File(description).getParent();
+	}
+
 	/** The format the document was read or saved in, or null for a new one. */
 	public final FileFormat getFormat() {
 		return getData() instanceof FileFormat ? (FileFormat) getData() : null;
@@ -50,6 +64,16 @@
 
 	public final RenderSettings getViewSettings() {
 		return viewSettings;
+	}
+
+	/**
+	 * The name comes first, with its mark for unsaved changes, as the end of a long title may
+	 * be cut off where windows are listed.
+	 */
+	private String buildWindowTitle() {
+		final String name = title + (isSaved() ? "" : " *");
+		final String folder = getFolderPath();
+		return folder == null ? name : name + " - " + shortenFolder(folder);
 	}
 
 	/**
@@ -86,12 +110,32 @@
 	}
 
 	/**
-	 * The window shows the document's name, marked while it has unsaved changes.
+	 * The window shows the document's name, marked while it has unsaved changes, and the
+	 * folder of its file if it has one.
 	 */
 	@Override
 	public final void refreshTitle() {
 		if (context.getPanels().getFrame() != null) {
-			context.getPanels().getFrame().setTitle(title + (isSaved() ? "" : " *"));
+			context.getPanels().getFrame().setTitle(buildWindowTitle());
 		}
 	}
+
+	/**
+	 * Writes the user's home directory as a tilde, and leaves out the beginning of a folder
+	 * that is still too long, since its end tells it apart best.
+	 */
+	private static String shortenFolder(final String folder) {
+		final String home = System.getProperty("user.home");
+		String shown = folder;
+		if (home != null && (folder.equals(home) || folder.startsWith(home + File.separator))) {
+			shown = "~" + folder.substring(home.length());
+		}
+		if (shown.length() <= MAX_FOLDER_LENGTH) {
+			return shown;
+		}
+		final int start = shown.length() - MAX_FOLDER_LENGTH + OMITTED.length();
+		// cut between two folder names if possible, and within the last one otherwise
+		final int separator = shown.indexOf(File.separatorChar, start);
+		return OMITTED + shown.substring(separator < 0 ? start : separator);
+	}
 }
